When the Malay lottery status is an error, pulling down on the empty refresh area does nothing, so the swipe gesture is dead exactly when someone wants to try again. Make pull-to-refresh work in the error state, without changing what the loading state shows.

The content of the refresh area sits behind a single test, `uiState.statusLottoMalay !is StatusLottoMalay.error`. When the status is an error, nothing at all is composed there. That looks harmless, but `SwipeRefresh` does not detect drags itself. It reacts to nested scroll deltas that a scrollable child passes up. With no child there is no source for those deltas, so a downward pull on the blank area never becomes a refresh. An error is the state where a retry matters most.

The smallest fix is to give the error state a child that can scroll. A `Box` that fills the area and carries `verticalScroll(rememberScrollState())` has nothing to scroll, so it consumes none of a downward drag and hands all of it to the parent, which is what the gesture needs. I considered a retry button or a message, but either needs wording that probably has to be added and translated elsewhere, and the gesture should work regardless. Detecting drags by hand with pointer input would duplicate what the refresh container already does.

`fillMaxSize` has to come before `verticalScroll`, so that the touchable viewport covers the whole area and not just the height of empty content. The new box needs no constraint reference, because it simply fills its parent. The status test turns into an if/else with the error case first, and the spinner box stays in the other branch. The scroll state is remembered inside the error branch, so it goes away when the status changes, which is fine because it never holds an offset. The comment about the area staying empty has to explain why an invisible box is there.

With a status of `StatusLottoMalay.error`, the present lines compose nothing and a pull is lost; the new lines compose a blank scrollable box and the pull reaches the refresh container. With any other status, both compose the centred spinner box. A UI test should set the error status, swipe down on the area and check that the refresh callback fires, then check that no extra spinner is composed in the content.

@@ -13,6 +13,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -91,8 +93,16 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }) {
-                // On error the refresh area stays empty and shows no spinner.
-                if (uiState.statusLottoMalay !is StatusLottoMalay.error) {
+                if (uiState.statusLottoMalay is StatusLottoMalay.error) {
+                    // On error the refresh area looks empty and shows no spinner, but it still
+                    // needs a scrollable child: SwipeRefresh only notices a pull through the
+                    // nested scroll deltas that such a child passes up. The box has nothing to
+                    // scroll, so the whole downward drag reaches SwipeRefresh.
+                    // fillMaxSize comes first so that the pull works anywhere in the area.
+                    Box(modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()))
+                } else {
                     Box(modifier = Modifier
                         .fillMaxSize()
                         .constrainAs(refreshContent_ref) {
